Once a particle effect has started, the level has no way to end it early. Each effect stays on screen until its own particles run out. A level that ends, restarts or switches state cannot clear what is still playing. A caller that starts an effect also cannot cancel it when the thing it marks goes away. A looping template would also never leave. Callers need to stop one effect they started, or all of them at once. They need the choice of cutting it off at once or letting its particles fade out, and a way to see how many effects are still playing.

The manager keeps one linked list of pooled effects. Each play method obtains an effect from the matching pool, positions it and appends it through add. The same effect comes back to the caller typed as ParticleEffect. The only way out of the list is update: it advances every effect by dt and, when isComplete is true, calls free and removes it through the iterator. So an effect leaves only when its own emitters decide they are done.

That is the gap. Nothing lets a caller say "this one is no longer needed". A dust cloud from a catapult shot, a thunder strike from a turn command or a level-up glow on a unit that is then destroyed all play to the end regardless. When the level scene winds down or restarts, whatever is in the list keeps being updated and drawn as long as update and render are still called. If any template is set up as continuous, which is probably a detail of the resource templates rather than this class, such an effect would never report complete and would sit in the list forever. It would also never return to its pool.

I want two ways to end an effect. One is immediate: the effect is freed back to its pool and removed from the list right away, so the next render no longer draws it. The other is graceful: the effect stops emitting new particles, the ones already alive finish their lifetimes, and the normal completion check in update retires it. The graceful path maps directly onto ParticleEffect.allowCompletion, which libGDX provides for exactly this. After that call isComplete eventually turns true, so update needs no change in how it retires effects. A boolean argument selects between the two, because both are legitimate for the same effect in different situations: a level restart wants the abrupt version, while a unit dying probably looks better if its glow fades.

Callers already hold the ParticleEffect that a play method returns, so stopping a single effect takes that reference. The list holds PooledEffect, and the lookup is by identity. Two effects from the same pool are distinct objects, and identity is the only correct notion of "the one I started". The method walks the list with an iterator, because the immediate case has to remove during the walk, the same way update already does. It returns true when the effect was found and false otherwise. This lets a caller tell whether the effect had already finished on its own.

Freeing and unlinking now happen in three places: update, stopping one effect and stopping all. I pull those two calls into a small private helper that takes the iterator and the effect. It keeps the order update uses today, free first and then iterator.remove. That keeps the three paths from drifting apart. Update's own behaviour does not change: it still calls free and then removes the effect from the list when isComplete is true.

Stopping everything is the same loop without the identity test. I considered a plain clear of the list after freeing each element. But the graceful mode must leave the effects in the list so they keep rendering while they fade, so one loop with the same two branches is simpler. A caller who wants an empty manager passes true. A caller who wants a soft fade at the end of a level passes false and keeps calling update and render as the level scene does now.

A count of active effects rounds this out. It reports the list size, so gracefully stopped effects that are still fading count as active until update retires them. That is the honest answer to "is anything still on screen". It also lets a scene wait for effects to die down before moving on. The class's methods are laid out alphabetically, so the count goes just before the play methods, and the two stop methods sit between render and update.

There is one real hazard, and it already exists today. After an effect completes, update frees it. A later play call can obtain the very same object from the pool and hand it to someone else. If the first caller then stops its stale reference, the identity test matches, and it stops someone else's effect. The existing comment on update already says a returned effect must not be used after it completes. Stopping immediately frees the effect too, so I extend that comment to cover an effect that has been stopped immediately. The javadoc on stop states the same precondition instead of promising a false for every stale reference.

A second detail is what happens to an effect that was told to allowCompletion and later goes back to its pool. Obtain resets pooled effects before handing them out, and I expect that reset to restore the emitters' normal continuous behaviour. That still has to be checked against the libGDX version in use, because a stale "finishing" flag would make a reused effect end early. Calling stop twice on the same effect is harmless in both modes. A second immediate stop finds nothing and returns false. A second graceful stop just calls allowCompletion again.

An example: a thunder effect is played at (10, 20) and nothing else is active. Today the count would be 1, and it stays 1 until update sees isComplete. With the new code, stopping it immediately returns true, frees it and drops the count to 0, and the next render draws nothing. Stopping it again returns false. If instead it is stopped gracefully, the call returns true and the count stays 1. Later update calls run the effect until its live particles are gone, then free it and the count reaches 0.

A second example: three effects are active, dust, level-up and unit level-up. Stopping all immediately frees all three and leaves an empty list. Stopping all gracefully leaves all three in the list with emission halted, and each one leaves on whichever later update sees it complete.

Tests should pin down that an immediate stop removes exactly the given effect and returns true, and that a stop with a reference not in the list returns false and leaves the count alone. A graceful stop should keep the effect until update sees it complete. Stopping all in each mode should give an empty list or an unchanged count respectively. The existing play, render and update behaviour for callers that never stop anything has to stay exactly as it is. The class header comment also gains a sentence so the lifecycle it describes includes early stopping.

@@ -2,7 +2,8 @@
  * Plays short particle effects in world space. Each play method takes an effect from one of four
  * pools built from ResourceManager templates, moves it to the point and adds it to an active list.
  * Each frame needs two calls: update advances every active effect and returns finished ones to
- * their pool, and render draws the list with the camera's projection.
+ * their pool, and render draws the list with the camera's projection. Effects can also be stopped
+ * early, one at a time or all together, either at once or by letting their live particles finish.
  */
 package com.talvovex.teemo.specific;
 
@@ -47,6 +48,19 @@
 		return effect;
 	}
 
+	private void release(Iterator<PooledEffect> iterator, PooledEffect effect) {
+		effect.free();
+		iterator.remove();
+	}
+
+	/**
+	 * Returns how many effects are active, counting stopped ones whose particles are still
+	 * finishing.
+	 */
+	public int getActiveCount() {
+		return effects.size();
+	}
+
 	/**
 	 * Building completion reuses the level-up effect.
 	 */
@@ -88,9 +102,48 @@
 	}
 
 	/**
+	 * Stops an effect returned by a play method while it is still active. If immediately is true
+	 * the effect leaves the list and returns to its pool at once, otherwise it stops emitting and
+	 * update removes it once its remaining particles have died. Returns false when the effect is
+	 * not in the active list. The effect must not have completed or been stopped immediately
+	 * before, since its pool may have handed it out again.
+	 */
+	public boolean stop(ParticleEffect effect, boolean immediately) {
+		Iterator<PooledEffect> iterator = effects.iterator();
+		while (iterator.hasNext()) {
+			PooledEffect active = iterator.next();
+			if (active == effect) {
+				if (immediately) {
+					release(iterator, active);
+				} else {
+					active.allowCompletion();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every active effect in the same way as stop, for example when a level ends or
+	 * restarts.
+	 */
+	public void stopAll(boolean immediately) {
+		Iterator<PooledEffect> iterator = effects.iterator();
+		while (iterator.hasNext()) {
+			PooledEffect active = iterator.next();
+			if (immediately) {
+				release(iterator, active);
+			} else {
+				active.allowCompletion();
+			}
+		}
+	}
+
+	/**
 	 * Removing through the iterator lets finished effects leave the list during the loop. free
 	 * returns each one to its pool, so a ParticleEffect returned by a play method must not be used
-	 * after it completes.
+	 * after it completes or is stopped immediately.
 	 */
 	public void update(float dt) {
 		Iterator<PooledEffect> iterator = effects.iterator();
@@ -98,8 +151,7 @@
 			PooledEffect effect = iterator.next();
 			effect.update(dt);
 			if (effect.isComplete()) {
-				effect.free();
-				iterator.remove();
+				release(iterator, effect);
 			}
 		}
 	}
